Switching the previous or next navigation on or off, or showing or hiding the days of neighbouring months, does not reliably show on a calendar that is already on screen: the panel changes its state but never asks to be laid out or painted again. These four setters should take effect at once. The two navigation setters also spell out the same button arrangement over and over and should share one description of it. Button order and the blank space opposite a lone navigator must stay. With both sides off, neither should remain in the panel.

The two navigation setters have the same shape. Each compares the new value with its flag, stores it, empties its own side, takes that side out of the panel and then goes through a chain of cases. Depending on the two flags, it puts real buttons on its side, or button-sized blanks, and sometimes does something to the opposite side as well. All of this changes the child list of a container.

The cause of the stale display is what does not follow. In Swing, adding or removing a child marks the container as invalid, but it does not by itself schedule a new layout or a paint. Neither setter calls revalidate or repaint. Before the window is first shown nobody notices, because the first layout picks everything up. On a visible calendar, the new buttons may have no size or position until something else, such as a resize, triggers a layout.

The two setters for neighbouring days have a smaller version of the same gap. Each one only assigns a field. The cell renderer probably reads that field while it paints a day, so the new value has no visible effect until the table happens to be painted for some other reason. Nothing moves or changes size here, so a repaint of the panel is enough and a new layout would be wasted work.

I know that the multiple-month panel builds these single panels and then calls the setters on them: it turns navigation on for the first and last panels, and it calls setShowNextMonthDays(false) on a previous panel. Those calls must keep compiling and keep giving the same arrangement. So the public signatures stay as they are, and the work is confined to what happens behind them.

I could simply append revalidate and repaint to each navigation setter. That is awkward with the present control flow, because each setter has an early return in the middle, taken when the opposite side is already enabled. Calls placed at the end of the method would be skipped in exactly that case. I would have to repeat them before the return or restructure the branches, and if I am restructuring anyway, the repetition should go too.

Across both methods the same three-cell row is written out six times: twice with real buttons and four times with blanks. Every cell uses the same constraints except for its column, which runs 0, 1, 2. What differs is the order: year, month, week on the previous side and week, month, year on the next side, so that the week control sits nearest the middle. That order is the only real information in those lines, and it deserves to be stated once per side.

So I want one private method that fills a side from an ordered array of components, and two small methods that choose the array for the previous and the next side. The shared method empties the side, removes it from the panel, and fills and re-adds it only when at least one of the two flags is on. It ends with revalidate and repaint, so no path through either setter can miss them. Two calls in a row cost little, since Swing coalesces such requests.

A simpler version would rebuild both sides on every change. I decide against it because of keyboard focus. At present, enabling next while previous is already on leaves the previous buttons untouched. Rebuilding them would take a button that may hold the focus out of its parent and put it back, and the focus could be lost. So each setter lays out its own side always and the opposite side only when that one is disabled, when it holds blanks or nothing.

Take a panel with both flags off and a call to setPreviousNavigationEnabled(true). Under the present lines the previous side gets btnPreviousYear in column 0, btnPreviousMonth in column 1 and btnPreviousWeek in column 2, and the next side gets pnlNextWeek, pnlNextMonth and pnlNextYear in the same columns. Under the new lines the cells and columns are identical, because next is disabled and is therefore laid out with its blanks. The difference is that layout and painting are requested afterwards.

Continue with setNextNavigationEnabled(true). Today the next side is refilled with btnNextWeek, btnNextMonth and btnNextYear, and the method then returns early because previous is on, with no request to redraw. With the new lines the next side receives the same three buttons, the previous side is skipped because its flag is true, and the redraw request comes from the shared method. The blanks that stood there before are gone in both versions.

Now turn both off again, previous first. Previous gets its blanks back while next still has buttons. When next is then switched off, the present code empties and removes the next side but only empties the previous one, leaving a childless panel in place. In the opposite order it is the next side that stays behind. The new shared method removes both, so the final state no longer depends on the order of the calls. The setters that hide week, month or year controls act on the components themselves, and I leave them alone.

The components go into Component arrays, and the side is passed as a Container, which already offers everything the method needs: removeAll and add with constraints. That avoids tying the method to a more specific type of the inherited fields than the present calls require, at the price of one import. The entries of NAVIGATION_CONSTRAINTS keep their roles, index 0 for the previous side and index 1 for the next, and are passed through unread.

Calling a navigation setter with the value it already has still does nothing, since the comparison in front of the block stays. For the neighbouring-day setters I do not add such a comparison: a redundant repaint request is cheap, and the assignment remains as plain as it is. The order of assignment and request matters little on the event thread, but I set the field first so that any paint that follows reads the new value.

A test should walk all four flag combinations, reaching the both-off state in both orders, and check the children of each side with their columns, as well as that neither side is a child once both are off. It should also check that enabling one side leaves the button instances of an already enabled opposite side in their parent throughout. For the redraw, a test can validate a displayable panel, flip a navigation setter, let the event queue drain and check that the new buttons have a non-zero size. The neighbouring-day setters can be covered by counting repaint requests in a subclass.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -205,6 +206,7 @@
    */
   public void setShowNextMonthDays(boolean showNextMonthDays) {
     fShowNextMonthDays = showNextMonthDays;
+    repaint();
   }
 
   /**
@@ -213,6 +215,7 @@
    */
   public void setShowPrevMonthDays(boolean showPrevMonthDays) {
     fShowPrevMonthDays = showPrevMonthDays;
+    repaint();
   }
 
   /**
@@ -372,40 +375,9 @@
 
       if (fNextNavigationEnabled != newIsNextNavigationEnabled) {
         fNextNavigationEnabled = newIsNextNavigationEnabled;
-        pnlNextNavigator.removeAll();
-        remove(pnlNextNavigator);
-        if (fNextNavigationEnabled) {
-          pnlNextNavigator.add(btnNextWeek, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          pnlNextNavigator.add(btnNextMonth, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          pnlNextNavigator.add(btnNextYear, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          add(pnlNextNavigator, NAVIGATION_CONSTRAINTS[1]);
-          if (fPreviousNavigationEnabled)
-            return;
-          else {
-            // empty button-sized placeholders on the previous side
-            pnlPreviousNavigator.removeAll();
-              pnlPreviousNavigator.add(pnlPreviousYear, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-              GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-              pnlPreviousNavigator.add(pnlPreviousMonth, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-              GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-              pnlPreviousNavigator.add(pnlPreviousWeek, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-              GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            add(pnlPreviousNavigator, NAVIGATION_CONSTRAINTS[0]);
-          }
-        } else if (fPreviousNavigationEnabled) {
-          // empty button-sized placeholders on the next side
-          pnlNextNavigator.add(pnlNextWeek, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          pnlNextNavigator.add(pnlNextMonth, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          pnlNextNavigator.add(pnlNextYear, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          add(pnlNextNavigator, NAVIGATION_CONSTRAINTS[1]);
-        } else {
-          pnlPreviousNavigator.removeAll();
+        layoutNextNavigator();
+        if (!fPreviousNavigationEnabled) {
+          layoutPreviousNavigator();
         }
       }
     }
@@ -428,41 +400,9 @@
 
       if (fPreviousNavigationEnabled != newIsPreviousNavigationEnabled) {
         fPreviousNavigationEnabled = newIsPreviousNavigationEnabled;
-        pnlPreviousNavigator.removeAll();
-        remove(pnlPreviousNavigator);
-        if (fPreviousNavigationEnabled) {
-          pnlPreviousNavigator.add(btnPreviousYear, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          pnlPreviousNavigator.add(btnPreviousMonth, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          pnlPreviousNavigator.add(btnPreviousWeek, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          add(pnlPreviousNavigator, NAVIGATION_CONSTRAINTS[0]);
-          if (fNextNavigationEnabled)
-            return;
-          else {
-            // empty button-sized placeholders on the next side
-            pnlNextNavigator.removeAll();
-            pnlNextNavigator.add(pnlNextWeek, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-              GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            pnlNextNavigator.add(pnlNextMonth, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-              GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            pnlNextNavigator.add(pnlNextYear, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-              GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            
-            add(pnlNextNavigator, NAVIGATION_CONSTRAINTS[1]);
-          }
-        } else if (fNextNavigationEnabled) {
-          // empty button-sized placeholders on the previous side
-          pnlPreviousNavigator.add(pnlPreviousYear, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          pnlPreviousNavigator.add(pnlPreviousMonth, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          pnlPreviousNavigator.add(pnlPreviousWeek, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          add(pnlPreviousNavigator, NAVIGATION_CONSTRAINTS[0]);
-        } else {
-          pnlNextNavigator.removeAll();
+        layoutPreviousNavigator();
+        if (!fNextNavigationEnabled) {
+          layoutNextNavigator();
         }
       }
     }
@@ -489,6 +429,42 @@
         pnlPreviousYear.setVisible(isVisible);
         pnlNextYear.setVisible(isVisible);
    }
+
+    /**
+     * Lays out the previous side: buttons if enabled, else empty placeholders
+     */
+    private void layoutPreviousNavigator() {
+      layoutNavigator(pnlPreviousNavigator, NAVIGATION_CONSTRAINTS[0], fPreviousNavigationEnabled
+        ? new Component[] { btnPreviousYear, btnPreviousMonth, btnPreviousWeek }
+        : new Component[] { pnlPreviousYear, pnlPreviousMonth, pnlPreviousWeek });
+    }
+
+    /**
+     * Lays out the next side: buttons if enabled, else empty placeholders
+     */
+    private void layoutNextNavigator() {
+      layoutNavigator(pnlNextNavigator, NAVIGATION_CONSTRAINTS[1], fNextNavigationEnabled
+        ? new Component[] { btnNextWeek, btnNextMonth, btnNextYear }
+        : new Component[] { pnlNextWeek, pnlNextMonth, pnlNextYear });
+    }
+
+    /**
+     * Fills one side from left to right, or leaves it out if both sides are disabled
+     */
+    private void layoutNavigator(Container navigator, String constraints, Component[] cells) {
+      navigator.removeAll();
+      remove(navigator);
+      if (fPreviousNavigationEnabled || fNextNavigationEnabled) {
+        for (int i = 0; i < cells.length; i++) {
+          navigator.add(cells[i], new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
+        add(navigator, constraints);
+      }
+      revalidate();
+      repaint();
+    }
+
     private static class FixedSizePanel extends JPanel {
 
         private final CalendarNavigationPanelExt owner;
